A TaggedLogger's prefix is fixed when it is built. A component that wants a more specific prefix, such as an existing "[conn] " plus a request or session id, has to construct a second logger and repeat the parent's parts by hand. That duplication drifts easily, and every extra logger probes the tag again.

I want a way to derive a logger from an existing one that keeps its tag and cached level and appends further prefix parts. Parts should join exactly as they do today. The existing constructor, fields and output must not change.

Today the public constructor does everything inline. It joins the varargs parts into a bracketed prefix, stores the tag, creates a LogSink for the tag, and probes Log.isLoggable from VERBOSE (2) up to ASSERT (7), keeping the first loggable priority in level (or 8 when none is). The parts are not kept once the prefix string is built. So nothing on an instance lets a caller extend its prefix later. The only way to get "[conn,42] " when "[conn] " already exists is to call new TaggedLogger(tag, "conn", "42") and restate "conn".

That is the gap. Prefix parts naturally nest: a connection logger, then per-request loggers under it. The class has no way to express that, and the restated parts can drift from the parent's. Each restated logger also probes Log.isLoggable again, which may even give a different level than the parent if the tag's setting changed in between. The class comment already treats the cached level as a deliberate snapshot.

My plan has three parts. Split the constructor so the prefix building and the level probe become private static helpers. Add a private constructor that takes the tag, the parts array and an already known level. Keep the parts on the instance in a private final array. The public constructor becomes a delegation: this(tag, parts.clone(), probeLevel(tag)). The derivation method concatenates the stored parts with the extra ones and calls the private constructor with the same tag and this.level.

Why reuse the level instead of re-probing? A derived logger is meant to be a narrower view of the same logger, not an independent one. If it re-probed, a request logger could emit debug lines while its connection logger stays silent, which would be confusing. Reusing level also keeps derivation cheap, since creating many short-lived child loggers is likely. The public fields level, prefix, tag and logSink stay public and final with the same meaning. Each derived instance still gets its own LogSink for the tag, just as a separately constructed logger would.

Another design is a mutable prefix or a setter that appends parts in place. I reject it. The fields are public final, other code may hold the prefix string, and loggers are probably shared across threads. Returning a new instance keeps every existing logger immutable.

I also considered keeping only the prefix string and building the child prefix by cutting off the trailing "] " and appending. That would copy the joining rule in a second place and get the empty-part behaviour wrong. Storing the parts and running them through the same buildPrefix keeps one joining rule.

The joining rule moves into buildPrefix unchanged, with its comment. An empty array gives "". Otherwise a comma is appended only when the builder holds more than the opening bracket. So ("a", "b") still gives "[a,b] " and ("", "b") still gives "[b] ". This carries over to derived loggers. A parent built from ("", "b") and extended with "c" has parts ("", "b", "c") and prefix "[b,c] ", the same as a direct construction with those three parts. A parent with no parts extended with "x" gets "[x] ". Extending with no extra parts yields a logger with an identical prefix and level. For example, a logger built as ("Net", "conn") has prefix "[conn] " today and still does. Deriving from it with "42" gives "[conn,42] ", and format("sent %d", 5) on the child returns "[conn,42] sent 5".

The public constructor clones the caller's array before storing it. Varargs arrays can be passed explicitly and mutated afterwards. Without the clone, a later change to the caller's array would silently alter what future derivations append to, even though the parent's prefix string would not change. The derivation builds a fresh array with System.arraycopy, so the private constructor can store it without another clone. A null parts argument still fails with a NullPointerException at the start of construction, as parts.length did before; only the exact statement differs. A null element still appends "null" through StringBuilder, as today.

The level probe moves verbatim into probeLevel. Its loop still checks priorities 2 through 7 in ascending order, breaks at the first loggable one, and returns 8 if none is. Its comment gains a note that derived loggers share the snapshot. One small ordering difference: the probe now runs before the LogSink is constructed rather than after. The sink is only given the tag, so this probably has no bearing on what Log.isLoggable reports. The class header says the constructor probes Log.isLoggable once. It needs a sentence saying derived loggers reuse the parent's cached level, or it would be misleading.

The new public method gets @KeepAnnotation and @NonNull like the rest of the API. The private constructor and helpers do not need it. Nothing else changes: format, isLoggable, the level-gated debug and verbose paths and the unconditional info, warn, error and wtf paths read only prefix, tag and level, so derived instances behave exactly like constructed ones.

A test should pin down several things. A derived logger's prefix equals that of a logger constructed directly with the concatenated parts, including the ("", "b") plus "c" case giving "[b,c] " and the no-parts parent giving "[x] ". The derived logger's level and tag equal the parent's. The parent's prefix is unchanged after derivation. Mutating the array originally passed to the public constructor does not affect a later derivation. Deriving with no extra parts reproduces the parent's prefix.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log for one tag, putting a bracketed list of parts fixed at construction in
  * front of each message. The constructor builds that prefix and probes Log.isLoggable once,
- * caching the lowest enabled priority in level. Debug and verbose calls consult that cached value,
+ * caching the lowest enabled priority in level. Loggers derived with withParts append further
+ * parts to the prefix and reuse the cached level instead of probing the tag again. Debug and
+ * verbose calls consult that cached value,
  * while info, warn, error and the wtf methods log unconditionally. Every method that takes message
  * text sends it through format, which applies Locale.US formatting only when arguments are given
  * and then prepends the prefix.
@@ -24,6 +26,8 @@
     public final String prefix;
     public final String tag;
     public final LogSink logSink;
+    // Kept so that derived loggers can extend the prefix with the same joining rule.
+    private final String[] parts;
 
     /**
      * @param tag   logcat tag
@@ -31,41 +35,70 @@
      */
     @KeepAnnotation
     public TaggedLogger(@NonNull String tag, @NonNull String... parts) {
+        // The array is copied so that later changes to a caller-held varargs array cannot alter
+        // what derived loggers append to.
+        this(tag, parts.clone(), probeLevel(tag));
+    }
+
+    private TaggedLogger(@NonNull String tag, @NonNull String[] parts, int level) {
         super();
-        String loggerPrefix;
+        this.parts = parts;
+        prefix = buildPrefix(parts);
+        this.tag = tag;
+        this.logSink = new LogSink(tag);
+        this.level = level; // lowest loggable priority
+    }
+
+    @NonNull
+    private static String buildPrefix(@NonNull String[] parts) {
         int count = parts.length;
         // With no parts the prefix is empty, so messages get no bracketed lead-in.
         if (count == 0) {
-            loggerPrefix = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (int p = 0; p < count; p++) {
-                String part = parts[p];
-                // A length above 1 means something already follows the opening bracket, so a comma
-                // is needed: parts ("a", "b") give "[a,b] ", but ("", "b") gives "[b] " because
-                // the empty first part leaves the length at 1.
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(part);
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int p = 0; p < count; p++) {
+            String part = parts[p];
+            // A length above 1 means something already follows the opening bracket, so a comma
+            // is needed: parts ("a", "b") give "[a,b] ", but ("", "b") gives "[b] " because
+            // the empty first part leaves the length at 1.
+            if (sb.length() > 1) {
+                sb.append(",");
             }
-            sb.append("] ");
-            loggerPrefix = sb.toString();
+            sb.append(part);
         }
-        prefix = loggerPrefix;
-        this.tag = tag;
-        this.logSink = new LogSink(tag);
+        sb.append("] ");
+        return sb.toString();
+    }
+
+    private static int probeLevel(@NonNull String tag) {
         int logGuard = 8; // above ASSERT: nothing is loggable for this tag
         // Probes VERBOSE (2) up to ASSERT (7) in ascending order and keeps the first loggable one;
-        // this runs once, so later changes to the tag's log level are not seen by this instance.
+        // this runs once, so later changes to the tag's log level are not seen by this instance
+        // nor by loggers derived from it.
         for (int t = 2; t <= 7; ++t) {
             if (Log.isLoggable(tag, t)) {
                 logGuard = t;
                 break;
             }
         }
-        this.level = logGuard; // lowest loggable priority
+        return logGuard;
+    }
+
+    /**
+     * Returns a logger for the same tag and cached level whose prefix holds this logger's parts
+     * followed by extra: a logger built with ("conn") gives "[conn,42] " for withParts("42").
+     *
+     * @param extra prefix parts appended after this logger's own parts
+     */
+    @KeepAnnotation
+    @NonNull
+    public TaggedLogger withParts(@NonNull String... extra) {
+        String[] combined = new String[parts.length + extra.length];
+        System.arraycopy(parts, 0, combined, 0, parts.length);
+        System.arraycopy(extra, 0, combined, parts.length, extra.length);
+        return new TaggedLogger(tag, combined, level);
     }
 
     @KeepAnnotation
